The password-question list acts as a single-choice picker, but the adapter gives callers no way to change or read the chosen row. Each screen that uses it has to rewrite the Boolean list and refresh it by hand. Selecting a row and asking which row is selected should be supported directly.

Today the adapter only reads state. In getView each RadioButton is checked from isCheckedLists.get(position), and that list belongs to the caller, who passes it into the constructor. To move the selection, a screen must keep its own reference to that list, clear every entry, set one entry, and then call notifyDataSetChanged on the adapter. To find the current choice it must scan the list itself. PersonalDataActivity builds this adapter, and it probably does that bookkeeping inline. It is easy to forget to clear the old entry, and then two radio buttons show as checked in what should be a one-of-many list.

I want two public methods beside the existing accessors. setCheckedPosition(int) rewrites every entry of isCheckedLists so that only the given index is true, then calls notifyDataSetChanged so the rows rebind. getCheckedPosition() returns the first index that holds true, or -1 when none does. I write into the shared list rather than keeping a separate selected index, because getView already reads that list. Callers that still hold and change the list keep working unchanged, and the constructor signature stays the same.

Edge cases: a position outside 0..size-1, such as -1, matches no index, so every entry becomes false. This gives callers a way to clear the selection. The loops run over isCheckedLists.size(), not mlist.size(), so a list longer than mlist is handled too. getCheckedPosition compares with Boolean.TRUE.equals, so a null entry reads as unchecked and is not unboxed. The field comment about the parallel list and the null unboxing in getView stays accurate, because getView does not change. A test should check that after setCheckedPosition exactly one entry is true, and that getCheckedPosition returns -1 for an all-false list.

Example: with isCheckedLists [false, true, false], the present code offers no call at all, so the caller must loop. With the new methods, setCheckedPosition(2) turns the list into [false, false, true] and refreshes the view, and getCheckedPosition() then returns 2. After setCheckedPosition(-1) the list is [false, false, false] and getCheckedPosition() returns -1.

@@ -42,6 +42,17 @@
 		this.isCheckedLists = CheckedLists;
 	}
 
+	/**
+	 * Makes the row at position the only checked one by rewriting the shared Boolean list, then
+	 * redraws the list. A position outside the list leaves every row unchecked.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < isCheckedLists.size(); i++) {
+			isCheckedLists.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -58,6 +69,18 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < isCheckedLists.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckedLists.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
